Asking the local-resource writers for zero backups does not work. With a backup count of 0 or less, an existing file is never moved aside, so opening the writer or stream fails with "was not renamed" whenever the file already exists. A count of 0 should mean "keep no backups": the existing file is replaced by the new one and no backup copies are made.

Today saveLocalBackup(fileName, maxBackups) does its rotation in a loop that counts i down from maxBackups to 1. The iteration with i equal to 1 is the only one that moves the live file out of the data directory into backup as name.1. When maxBackups is 0 or negative, the loop body never runs and the live file stays where it is. The method's own comment says so, and adds that the getWriter methods then throw. getWriterToLocalResource and getOutputStreamToLocalResource check that the live file is gone right after rotation. If it is still there, they throw a RuntimeException ending in "was not renamed". So anyone who passes numBackups 0 to skip backups can only write a file that does not yet exist. Replacing one always fails.

Take getWriterToLocalResource("list.txt", 0) with list.txt already in the data directory. Under the present lines, the method deletes backup/list.txt.0 if there is one, skips the loop, sees that list.txt still exists and throws. Under the new lines, saveLocalBackup deletes list.txt and returns, and the writer opens a fresh, empty list.txt. Nothing is written to the backup directory. When list.txt does not exist, both versions succeed and give the same writer. The default path through defaultMaxBackups of 10, used by saveLocalConfig and the one-argument getters, is untouched.

I handle the case at the top of saveLocalBackup instead of in each getter. The getters and saveLocalConfig already share the same "was not renamed" check after rotation, so making rotation leave the live file absent fixes all of them at once. I also considered letting the loop run at least once, but then it would still move the file to backup/name.1. That is a backup, which is the very thing the caller asked not to keep. Deleting the live file directly matches what "keep none" means. The early return also stops the method from building and probing a meaningless backup name like name.0 or name.-1. If the delete fails, for example because another program has the file open, I throw. The message is the same one the rename branch already uses for that situation, so callers see the familiar text instead of the later "was not renamed".

Existing numbered backups from earlier writes with a positive count are left alone when the count is 0. Pruning them is a separate decision, and leaving them loses nothing. saveLocalBackupOrig is old code and I leave it as it is. Two comments become false. First, the description of saveLocalBackup that says the live file stays for counts of 0 or less. Second, the note on getWriterToLocalResource that the previous content survives as backup .1 if writing later fails. With zero backups it no longer survives at all, and that comment should say so.

A test should cover four cases. Writing a file twice with numBackups 0 succeeds and leaves only the second content. No backup/name.1 is created. A negative count behaves like 0. A count of 1 still moves the old file to backup/name.1.

@@ -985,10 +985,20 @@
 	 * Example with maxBackups 3 and "a.conf": delete backup/a.conf.3, rename backup/a.conf.2 to
 	 * .3, rename .1 to .2, then move the live a.conf to backup/a.conf.1. Each target must be
 	 * absent or the method throws. Afterward the live file no longer exists. With maxBackups 0 or
-	 * less the loop never runs, so the live file stays, and the getWriter methods then throw.
+	 * less no backup is kept: the live file is deleted so a new one can be created in its place,
+	 * and existing numbered backups are left alone.
 	 */
 	static void saveLocalBackup(String fileName, int maxBackups)
 	{
+
+		if (maxBackups <= 0)
+		{
+			// No backups are wanted, so the live file is removed instead of being rotated.
+			File liveFile = new File(getLocalAppDataDir(), fileName);
+			if (liveFile.exists() && !liveFile.delete())
+				throw new RuntimeException("Unable to save new  files since existing " + liveFile.getAbsolutePath() + " seems to be open by another program");
+			return;
+		}
 
 		File oldestBackupFile = new File(getLocalAppBackupDataDir(), fileName + "." + maxBackups);
 
@@ -1064,7 +1074,8 @@
 	/**
 	 * Rotates backups, confirms the live file was moved away, creates parent directories, then
 	 * opens a new file with the default charset. I/O errors are rethrown unchecked. The caller
-	 * owns the writer; if writing fails later, the previous content survives only as backup .1.
+	 * owns the writer; if writing fails later, the previous content survives only as backup .1,
+	 * and with numBackups 0 or less it does not survive at all.
 	 */
 	static public BufferedWriter getWriterToLocalResource(String fileName,int numBackups)
 	{
